A status code from a device can only be compared against individual constants. A caller who wants to know whether a write failed because of a bad attribute, a malformed command, a device fault or missing permission has to list the constants for each case itself. Codes without a constant are worse off: the lookup returns nothing, so the caller learns nothing about them. Every status, known or not, should fall into a group that follows the ZCL code ranges. Callers can then react to a kind of failure rather than to each code. Existing lookup behaviour must stay as it is.

Today the enum is a flat list of ZCL statuses with their numeric codes. A static map, filled when the class loads, maps each code back to its constant, and getByCode reads from that map. Its comment is explicit: a code without a constant gives null, never FAILURE. In the rest of the program the blocking client turns the "status" field of a response into a ZbStatus through getByCode. The PB1 and Switchy write methods return such a status, and the status exception formats it with toString and getCode. So a service caller holds a single constant, or null, and nothing more.

The need comes from how the codes are laid out. The list itself shows clear blocks. 0x80 to 0x85 are about the command, 0x86 to 0x8F about attributes, values and data types, 0x90 to 0x92 about device state, 0x95 to 0x99 about images, and 0xC0 to 0xC2 about the device hardware or software. NOT_AUTHORIZED at 0x7E and ACTION_DENIED at 0x93 both mean the request was refused, although they sit apart. A caller who wants to retry on TIMEOUT, report a configuration error on any attribute problem, or flag a device fault has to write those groups out by hand. A code like 0x02 or 0xC3 comes back as null and cannot be grouped at all.

I want a nested category type that lists these groups: success, generic failure, access, command, attribute, state, timeout, image, device and reserved. I also want a static function that classifies a raw int by range, and an instance method on the constants that just calls that function with the constant's own code. Anything in the one-byte range that matches no group is reserved. The constants RESERVED10 and RESERVED20 land there too, which fits their names.

I could instead add a category argument to each constant's constructor. That touches every constant line, and it still gives nothing for codes that have no constant, which is half of what is missing. With the range function as the only source, constants and raw codes are classified the same way and cannot drift apart. I also considered making getByCode fall back to FAILURE or to some placeholder for unknown codes. Its comment promises null, and the deserializer depends on exactly that, so getByCode and the lookup map stay untouched. The new function sits beside them as a separate entry point, and the getByCode comment points to it.

For codes outside 0x00 to 0xFF, the function throws IllegalArgumentException instead of calling them reserved. A ZCL status is one unsigned byte. A negative number or anything above 0xFF probably means a caller passed a signed byte without masking it, or mixed up fields, and quietly treating that as reserved would hide the mistake. This never affects the instance method, since every constant's code lies in range.

One detail in the code matters. Inside ZbStatus, an unqualified SUCCESS or FAILURE means the ZbStatus constant, not the category constant. So the classifier always writes Category.SUCCESS and so on in full. The checks run in a fixed order with inclusive bounds: 0x00, then 0x01, then the two access codes, then each range. Because 0x93 is taken as access and lies outside the 0x90 to 0x92 state range, it never falls into state.

Two examples. Today getByCode(0x88) gives READ_ONLY, and the caller still has to know that this is an attribute problem. With the change, READ_ONLY.getCategory() and categoryOf(0x88) both give Category.ATTRIBUTE. Today getByCode(0x02) gives null and nothing else can be said about the code. With the change, getByCode(0x02) still gives null, but categoryOf(0x02) gives Category.RESERVED, so the caller can treat it as an unknown failure on purpose instead of by accident. categoryOf(0x100) and categoryOf(-1) throw.

Besides the new type and the two methods, I update the file header and the enum's Javadoc to mention the categories, and extend the getByCode comment to point to categoryOf for codes without a constant. The lookup comment and the static block stay accurate as they are. Nothing in the client, the exception or the services needs to change. Their calls compile and behave exactly as before, because no existing signature or result changes.

A test should loop over every code from 0x00 to 0xFF and check that categoryOf never throws. It should check the boundaries exactly: 0x7E access, 0x7F and 0x85 command, 0x86 and 0x8F attribute, 0x92 state, 0x93 access, 0x94 timeout, 0x99 image, 0x9A reserved, 0xC0 and 0xC2 device, 0xC3 and 0xFF reserved. It should check that -1 and 0x100 throw, and that every constant's getCategory equals categoryOf of its code. Finally, it should pin down that getByCode(0x02) still returns null, so the old contract is protected.

@@ -1,6 +1,8 @@
 /*
  * Gives each supported ZCL status a constant with its numeric code. Codes received from a device
  * resolve back to constants through a static map, which is filled once when the class loads.
+ * Every code in the one-byte status range also belongs to a category by its ZCL range, whether or
+ * not a constant exists for it.
  */
 package com.zalsavo.link.enums;
 
@@ -10,6 +12,9 @@
  * ZB statuses coming from DEFA Link devices. Only statuses defined by ZigBee specification is used.
  *
  * (See ZigBee Specification/ZigBee Cluster Library./ZCL Command and Attribute Status ID Values)
+ *
+ * Statuses are grouped into categories so callers can react to a kind of failure rather than to
+ * each constant.
  */
 public enum ZbStatus {
     /**
@@ -52,6 +57,24 @@
     SOFTWARE_FAILURE            (0xC1),
     CALIBRATION_ERROR           (0xC2)
     ;
+
+    /**
+     * Groups of ZCL statuses by code range. Every code from 0x00 to 0xFF belongs to exactly one
+     * group, including codes that have no constant in this enum; those fall into RESERVED.
+     */
+    public enum Category {
+        SUCCESS,
+        FAILURE,
+        ACCESS,
+        COMMAND,
+        ATTRIBUTE,
+        STATE,
+        TIMEOUT,
+        IMAGE,
+        DEVICE,
+        RESERVED
+    }
+
     /**
      * Keyed by status code. It is filled by the static block below and is not changed anywhere in
      * this class afterwards.
@@ -74,14 +97,59 @@
 
     /**
      * Returns null for any code without a constant, for example 0x02 or 0xC3. The lookup never
-     * falls back to FAILURE, so callers must handle null themselves.
+     * falls back to FAILURE, so callers must handle null themselves. Use categoryOf to classify
+     * such codes.
      */
     public static ZbStatus getByCode(int code) {
         return lookup.get(code);
+    }
+
+    /**
+     * Returns the category of a raw status code by its ZCL range. Unlike getByCode this also
+     * classifies codes without a constant, which fall into RESERVED.
+     *
+     * @throws IllegalArgumentException if the code does not fit in one unsigned byte
+     */
+    public static Category categoryOf(int code) {
+        if (code < 0x00 || code > 0xFF) {
+            throw new IllegalArgumentException(String.format("Status code out of range: %d", code));
+        }
+        if (code == 0x00) {
+            return Category.SUCCESS;
+        }
+        if (code == 0x01) {
+            return Category.FAILURE;
+        }
+        if (code == 0x7E || code == 0x93) {
+            return Category.ACCESS;
+        }
+        if (code >= 0x7F && code <= 0x85) {
+            return Category.COMMAND;
+        }
+        if (code >= 0x86 && code <= 0x8F) {
+            return Category.ATTRIBUTE;
+        }
+        if (code >= 0x90 && code <= 0x92) {
+            return Category.STATE;
+        }
+        if (code == 0x94) {
+            return Category.TIMEOUT;
+        }
+        if (code >= 0x95 && code <= 0x99) {
+            return Category.IMAGE;
+        }
+        if (code >= 0xC0 && code <= 0xC2) {
+            return Category.DEVICE;
+        }
+        return Category.RESERVED;
     }
 
     public int getCode() {
         return this.code;
     }
 
+    public Category getCategory() {
+        return categoryOf(this.code);
+    }
+
 }
